A table view can be moved to the next, previous, first or last page, but it cannot say where it stands. Anyone who wants to show "page 3 of 5", or grey out a button that leads nowhere, has to redo the arithmetic from raw offsets and counts, and the ends are easy to get wrong.

Tables should report their page count, current page (counted from 1) and whether rows remain before or after, and should accept a jump to a given page, settling on the nearest real page when the number is out of range. Existing implementations and callers must keep working unchanged.

The interface holds the ingredients of paging and none of the result. There is a row offset, a row count, a number of visible rows and an isPagingEnabled flag, and there are page methods such as getFirstPage and getLastPage that return only a boolean. Nothing turns those numbers into a position. A screen that wants to print a page label has to fetch three integers and a flag and combine them itself.

The page methods do not fill the gap, even though their names start with get. AjaxInterpreter calls getNextPage, getFirstPage and getLastPage as bare statements and drops what they return, so they are evidently there to move the table. Calling one just to learn whether another page exists would probably shift the view as a side effect. I want questions that leave the state alone.

The arithmetic is small but has traps at the edges. Take 100 rows with 25 visible: 100 / 25 + 1 gives 5 pages, one too many. Take 120 rows with 25 visible: 120 / 25 gives 4, one too few. Each caller that does this alone can pick a different wrong form. With (rowCount - 1) / getNumRowsVisible() + 1 the first case gives 4 and the second gives 5, both right.

The natural home is this interface, because every input is already one of its getters. I considered declaring plain abstract methods, but TableViewImpl implements TableView and would stop compiling until it supplied them. I also considered a separate helper class, but that takes the rule away from the state it describes. Default methods keep existing implementations valid and give them all the same answer. They need Java 8 or later as the source level, which is probably in place but should be checked in the build.

Before computing anything I have to settle what the inputs mean, since the declarations for row offset, row count and visible rows carry no explanation. I take the row offset as the position of the first row shown, with 0 for the top. That is the usual reading, but it is an assumption about the implementation and I need to confirm it there, along with whether the row offset type changes how the offset is read. I write the meaning down beside the getters so that the arithmetic and its premise can be read together.

Not every table has pages. Paging may be switched off, and nothing in the interface stops the number of visible rows from being 0 or negative, which would make a division fail. One question, isPaged, answers both: paging is enabled and the page size is at least 1. When it says no, the table counts as a single page, with nothing before or after it. An empty table is also one page, so a label reads "1 of 1" and never "1 of 0".

The offset is not guaranteed to sit on a page boundary, because scrollNode takes a target row offset that could be any row. With 30 rows, 25 visible and an offset of 10, plain division gives page 1, yet rows 10 to 29 fill the view and nothing follows. So a view that already reaches the last row reports the last page, here 2 of 2. Otherwise the page is the one on which the first visible row falls.

That rule has a useful consequence: there is a next page exactly when the current page number is below the page count. If rows remain below the view, offset plus page size is at most rowCount - 1, and dividing by the page size shows that the reported page is at least one short of the count. If none remain, the last page is reported. hasNextPage can therefore be one comparison, and the label and the button can never disagree.

Going backwards is different. With 120 rows, 25 visible and an offset of 10, the table is on page 1 of 5, but ten rows lie above the view. Saying there is nothing before would strand the user, so hasPrevPage looks at the offset itself. It also requires at least one row, since an empty table with a leftover offset has nothing to go back to. I state in its comment that it can be true on page 1, because that would otherwise look like a mistake.

A leftover offset also matters when the table shrinks, for instance after nodes are collapsed. If 60 rows remain and the offset is still 100 with 25 visible, plain division gives page 5 of a table that has 3. The check against the end catches this too, as 100 is not below 60 - 25, so the answer is page 3. A negative offset is treated as 0 for the same reason: the page number should always lie between 1 and the page count.

For jumping, goToPage belongs with the other actions, next to scrollNode. It could throw on an impossible number, but page numbers tend to come from a screen drawn a moment earlier, and the table may have shrunk since. Landing on the nearest real page is kinder. On 120 rows with 25 visible, page 9 becomes page 5 and the offset becomes 100, while page 0 becomes page 1 with offset 0. On a table without pages it does nothing and returns false.

Its boolean says whether the row offset changed, which tells a caller whether a redraw is worthwhile. I spell that out and do not claim that it matches the older page methods, whose meaning is undocumented here. The jump goes only through setRowOffset and leaves the row offset type alone. If TableViewImpl does extra bookkeeping when it pages, it may need its own override, and that has to be checked.

Compatibility is otherwise simple, as I leave every existing signature as it stands. BookMarkUtil still copies getNumRowsVisible as before, and the calls in AjaxInterpreter compile as they do now. The one thing to look out for is a name clash: TableViewImpl also implements TableViewHome, and a method of the same name with a different return type there would not compile. That is unlikely but quick to verify.

A test needs only a small implementation with settable numbers. It should pin the page count at 0, 1, 25, 26, 100 and 120 rows with 25 visible, the off-boundary offsets of 10 with 30 and with 120 rows, and the leftover offset of 100 with 60 rows. It should cover paging switched off and a page size of 0. For the jump, it should check that every valid page number is reported back afterwards, that out-of-range numbers settle on the ends, and that a second identical jump returns false.

@@ -3,7 +3,8 @@
  * offsets and row counts, sort settings, sets of Integer node ids that are expanded or collapsed,
  * and links to dimension metadata, preferences and the owning ContextView. The four page methods
  * return only a boolean. The node methods take int node ids, matching the elements of the expanded
- * and collapsed sets.
+ * and collapsed sets. The page position is worked out here from the row offset, the row count and
+ * the number of visible rows, so implementations need not supply it.
  */
 package com.dorsavik.expensemap.view2;
 
@@ -32,6 +33,10 @@
 
   public void setExpanded(boolean expanded);
 
+  /**
+   * The page size in rows. A value below 1 is no usable page size, and the table then counts as a
+   * single page.
+   */
   public int getNumRowsVisible();
 
   public void setNumRowsVisible(int numRowsVisible);
@@ -44,10 +49,17 @@
 
   public void setRowOffsetType(int rowOffsetType);
 
+  /**
+   * Position of the first row shown, with 0 for the top of the table. It need not be a multiple of
+   * the page size, and it can lie past the end when the table has shrunk since it was set.
+   */
   public int getRowOffset();
 
   public void setRowOffset(int rowOffset);
 
+  /**
+   * Number of rows that the pages are laid over, not just those on the page now shown.
+   */
   public int getRowCount();
 
   public void setRowCount(int rowCount);
@@ -110,6 +122,14 @@
   public void setVisible(boolean visible);
 
   public boolean isPagingEnabled();
+
+  /**
+   * Tells whether the table can be split into pages: paging is enabled and there is a usable page
+   * size. A table for which this is false counts as a single page.
+   */
+  public default boolean isPaged() {
+    return isPagingEnabled() && getNumRowsVisible() > 0;
+  }
 
   public boolean isUseViewCache();
 
@@ -125,6 +145,48 @@
   
   public boolean getLastPage();
 
+  /**
+   * The number of pages. It is never below 1, as an empty table still shows one page.
+   */
+  public default int getPageCount() {
+    int rowCount = getRowCount();
+    if (!isPaged() || rowCount <= 0) {
+      return 1;
+    }
+    return (rowCount - 1) / getNumRowsVisible() + 1;
+  }
+
+  /**
+   * The page now shown, from 1 to getPageCount(). A view that reaches the last row is on the last
+   * page; any other view is on the page that its first row falls on.
+   */
+  public default int getPageNumber() {
+    if (!isPaged()) {
+      return 1;
+    }
+    int pageSize = getNumRowsVisible();
+    int rowOffset = Math.max(getRowOffset(), 0);
+    if (rowOffset >= getRowCount() - pageSize) {
+      return getPageCount();
+    }
+    return rowOffset / pageSize + 1;
+  }
+
+  /**
+   * Tells whether rows follow the ones now shown, without moving the table.
+   */
+  public default boolean hasNextPage() {
+    return getPageNumber() < getPageCount();
+  }
+
+  /**
+   * Tells whether rows come before the ones now shown, without moving the table. This can be true
+   * on page 1, when the row offset lies between two page starts.
+   */
+  public default boolean hasPrevPage() {
+    return isPaged() && getRowCount() > 0 && getRowOffset() > 0;
+  }
+
   /*
    * Business methods
    */
@@ -135,4 +197,23 @@
   public void expandNode(int inNodeId);
   
   public void scrollNode(int nodeNumber, int targetRowOffset);
+
+  /**
+   * Moves the table to the start of a page, counted from 1. A number out of range leads to the
+   * nearest existing page. A table without pages stays as it is.
+   *
+   * @return true if the row offset changed
+   */
+  public default boolean goToPage(int pageNumber) {
+    if (!isPaged()) {
+      return false;
+    }
+    int targetPage = Math.max(1, Math.min(pageNumber, getPageCount()));
+    int targetRowOffset = (targetPage - 1) * getNumRowsVisible();
+    if (targetRowOffset == getRowOffset()) {
+      return false;
+    }
+    setRowOffset(targetRowOffset);
+    return true;
+  }
 }
